The price slider is only half covered by the filter screen tests. The one drag test moves the lower thumb and checks the minimum field, and then typed prices immediately replace that value. Nothing checks that the upper thumb moves the maximum, or that a dragged range (with nothing typed) reaches the next search or the results intent. Nothing checks that the single slider left after a facet answer still responds to a drag. Add cases for these paths so the slider's part in the refinement is pinned down, not only the typed fields.

Today the first test gets the price slider from the seekbar placeholder by casting its first child to a RangeSeekBar. It then sends three raw touch events by hand: down at x 0, move to half the width, and up at half the width. Afterwards the minimum field reads 1249, which is the midpoint of 399 and 2099. Right after that it calls setPrices with 500 and 1500, and the comment says the typed values are what the results screen receives. So the only drag in the suite is overwritten before anything downstream looks at it.

That leaves three gaps. The upper thumb is never exercised. A range that only comes from dragging is never followed into a search or into the apply intent. The test about facet answers stops at counting children in the placeholder. A refill could leave exactly one slider that is not wired to the min and max fields, and that test would still pass.

The four-line block in the first test is the pattern every new case needs. So I first turn it into two small helpers beside open and query. priceSlider returns the placeholder's first child as a RangeSeekBar. drag takes a slider, a start x and an end x, and sends the down, move and up events at height 10, exactly as the inline code does now. The first test then calls drag(slider, 0, slider.getWidth() / 2f). Those are the same events with the same coordinates, so its assertions and its 1249 expectation stand unchanged. I also add priceField, which reads an EditText's text by id. The new tests read both price fields often, and the cast and getText chain would otherwise repeat in each of them.

The first new case covers the upper thumb. It opens "men", settles at 2 and opens the price facet. The existing test opens price before touching the slider, and I keep that order because the slider probably has no usable width while its panel is hidden. Then it drags from the right edge, slider.getWidth(), to the middle. The lower drag starting at x 0 already grabs the lower thumb. A start at the full width should grab the upper thumb the same way, since the two thumbs sit symmetrically at the two ends of the bar. The middle maps to the same normalized point in both cases, so the maximum should read 1249 while the minimum keeps its bound of 399.

That case then clicks apply without typing anything. The wider-range test shows that apply passes priceArray as explicit filters even at the full bounds, in the form ["price>=399","price<=2099"]. With the dragged upper thumb, the same format gives ["price>=399","price<=1249"]. I also check that the started intent targets SearchResultsActivity, as the first test does. That way a wrong screen cannot slip through with a matching extra.

I deliberately click apply straight after the drag rather than opening another facet first. Every facet answer refills the slider placeholder, and I have no line that says whether a refill resets the min and max fields to the bounds. A test that depended on the fields surviving a refill would rest on an assumption and not on the code.

The second new case follows a dragged range into a search. The wider-range test says typed prices reach a search only when another facet is opened, and it checks numericFilters in the last search afterwards. I do the same with a drag. I open price, drag the lower thumb from 0 to the middle, open color, settle at 4, and expect numericFilters to read ["price>=1249","price<=2099"]. The settle total also pins something. If the drag itself sent searches, the running count would be off, and settle(4) would then no longer line up with opening color.

I considered asserting straight after the drag that searches() still equals 2. I drop that for two reasons. Its return type only shows up through a comparison with 5, so assertEquals with an int literal could be ambiguous to the compiler. Also, an instant check for the absence of asynchronous work proves little. The settle count already covers the same point more reliably.

The third change sharpens eachFacetAnswerLeavesOneSlider. After the existing check that the placeholder holds exactly one child, I open price, take that child with priceSlider, drag its lower thumb to the middle, and expect the minimum field to read 1249. The first test already shows that a slider fetched after a facet answer (there, a colour tick) drags to 1249. So the expectation rests on behaviour the suite already relies on. What this adds is the statement that the one surviving slider is the live one.

I extend the comment above that assertion to say so. I also add a sentence to the file header, because it lists the base-class helpers and now also has local helpers for getting and dragging the slider. Both comments would otherwise be incomplete.

For concrete values: under the present lines, a drag is only ever checked as "1249" in the minimum field, and the intent the first test inspects carries the typed 500–1500 range. Under the new lines, the upper-thumb case expects "399" and "1249" in the fields and ["price>=399","price<=1249"] in priceArray. The lower-thumb search case expects ["price>=1249","price<=2099"] in numericFilters once color is opened.

Edge cases I keep out on purpose. I do not drag one thumb past the other, and I do not drag a thumb off the end of the bar. Nothing in these lines shows whether the slider clamps, swaps or rejects such moves, so any expectation there would be invented. I also do not combine a drag with typed values in the new cases. The first test already shows that typed prices win.

Nothing changes for other tests. The helpers are private, the base-class helpers are called exactly as before, and no import is needed. MotionEvent, EditText, LinearLayout and RangeSeekBar are already imported. The first test keeps every one of its assertions. Its drag now goes through the helper, with the same three events at the same coordinates.

Taken together, the suite would then pin down both thumbs, both paths a dragged range can take (the next search and the apply intent), and the wiring of the slider that remains after a refill. Before, it only checked a single lower-thumb reading that was overwritten at once.

@@ -4,7 +4,8 @@
  * further searches, so each test calls settle with the running total of searches and waits for the
  * dialog to close before reading lists. The SearchScreenTestBase helpers read and click facet
  * rows, values and price fields by their text. Apply and clear are checked through the intents
- * they start, and two tests stop the server to cover failed loads.
+ * they start, and two tests stop the server to cover failed loads. The priceSlider and drag
+ * helpers here fetch the price slider and drag a thumb across it, and priceField reads a price box.
  */
 package dalnolio.dalnolio.com.activities;
 
@@ -40,6 +41,20 @@
         return new Intent(app, SearchFilterActivity.class).putExtra("Query", text);
     }
 
+    private RangeSeekBar<?> priceSlider(SearchFilterActivity activity) {
+        return (RangeSeekBar<?>) ((LinearLayout) activity.findViewById(R.id.seekbar_placeholder)).getChildAt(0);
+    }
+
+    private void drag(RangeSeekBar<?> slider, float fromX, float toX) {
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    private String priceField(SearchFilterActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheFacetsAndApplyReopensTheResultsWithTheRefinementsAndPrice() throws Exception {
         SearchFilterActivity activity = open(query("men").putExtra("indexName", "dalnolioNewLow")
@@ -63,12 +78,10 @@
         assertEquals("color (1)", facetRows(activity).get(2));
         assertEquals("{\"properties.color\":[\"Black\"]}", lastSearch().getJSONObject("refinements").toString());
         openFacet(activity, "price");
-        RangeSeekBar<?> slider = (RangeSeekBar<?>) ((LinearLayout) activity.findViewById(R.id.seekbar_placeholder)).getChildAt(0);
+        RangeSeekBar<?> slider = priceSlider(activity);
         // Dragging from the left edge to the middle moves the lower thumb. The minimum then reads
         // the midpoint of the range: (399 + 2099) / 2 = 1249.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, slider.getWidth() / 2f, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, slider.getWidth() / 2f, 10, 0));
+        drag(slider, 0, slider.getWidth() / 2f);
         assertEquals("1249", ((EditText) activity.findViewById(R.id.minValueText)).getText().toString());
         // Typed prices replace the dragged value, and these typed values are what the results
         // screen receives.
@@ -101,6 +114,24 @@
     }
 
     @Test
+    public void draggingTheUpperThumbLowersTheMaximumAndApplyPassesIt() throws Exception {
+        SearchFilterActivity activity = open(query("men"));
+        settle(2);
+        openFacet(activity, "price");
+        RangeSeekBar<?> slider = priceSlider(activity);
+        // Dragging from the right edge to the middle moves the upper thumb only. The maximum reads
+        // the same midpoint, 1249, and the minimum keeps its bound of 399.
+        drag(slider, slider.getWidth(), slider.getWidth() / 2f);
+        assertEquals("399", priceField(activity, R.id.minValueText));
+        assertEquals("1249", priceField(activity, R.id.maxValueText));
+        // With nothing typed, apply passes the dragged range as it stands.
+        activity.findViewById(R.id.apply).performClick();
+        Intent started = nextStarted();
+        assertEquals(SearchResultsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("[\"price>=399\",\"price<=1249\"]", started.getStringExtra("priceArray"));
+    }
+
+    @Test
     public void categoryIsASingleChoice() throws Exception {
         SearchFilterActivity activity = open(query("samsung"));
         settle(2);
@@ -172,6 +203,20 @@
     }
 
     @Test
+    public void aDraggedPriceRangeReachesTheNextSearch() throws Exception {
+        SearchFilterActivity activity = open(query("men"));
+        settle(2);
+        openFacet(activity, "price");
+        // A dragged range is pushed like a typed one: only once another facet is opened, and as
+        // the same pair of numeric filters.
+        RangeSeekBar<?> slider = priceSlider(activity);
+        drag(slider, 0, slider.getWidth() / 2f);
+        openFacet(activity, "color");
+        settle(4);
+        assertEquals("[\"price>=1249\",\"price<=2099\"]", lastSearch().getJSONArray("numericFilters").toString());
+    }
+
+    @Test
     public void aWiderPriceRangeAfterANarrowerOneTakesEffect() throws Exception {
         SearchFilterActivity activity = open(query("men"));
         settle(2);
@@ -204,5 +249,11 @@
         // Every facet answer refills the slider placeholder. After two answers it must still hold
         // exactly one slider.
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.seekbar_placeholder)).getChildCount());
+        // That one slider is the live one: dragging its lower thumb to the middle still moves the
+        // minimum field to 1249.
+        openFacet(activity, "price");
+        RangeSeekBar<?> slider = priceSlider(activity);
+        drag(slider, 0, slider.getWidth() / 2f);
+        assertEquals("1249", priceField(activity, R.id.minValueText));
     }
 }
